Tapping a push notification sometimes does nothing at all. If the payload has no ext_message, carries a msg_type the receiver does not know, or cannot be parsed, the tap is only logged and the user is left where they were, with the notification gone. This is confusing, and it will get worse as the server adds new message types before the app learns about them. Any tapped notification that does not lead to a specific screen should at least bring the app to the front on its normal launch screen. Types that already map to a screen must behave exactly as today.

Today the NOTIFICATION_OPENED branch reads the EXTRA string, parses it into a JSONObject and, only when it has ext_message, parses that into an ExtMessageBean and switches on getMsg_type(). Cases 102, 103 and 104 go through openActivity, 109 starts FlowerListAct directly, and 108 builds a group-chat Intent for ChatActivity. Everything sits inside one try whose catch logs the message and prints the stack trace. The comments say it plainly: a payload without ext_message opens nothing, a type with no case starts nothing, and any failure is only logged.

So there are three ways a tap turns into a no-op. The payload has no ext_message key. The msg_type has no case in the switch. Or something throws between parsing and starting. That last path covers a null EXTRA handed to new JSONObject, malformed JSON, a bad ext_message for the fastjson parse, and a startActivity that fails. In every one of these the system has already dismissed the notification, so the user loses the only hint they had.

What I want is a fallback: if the tap leads to no screen, start the app's launcher entry so the app comes to the front as if its icon were tapped. A known type must not get the fallback on top of its own screen, and the 108 path that the chat test drives must keep starting only ChatActivity.

The cleanest way to know whether a screen was started is a local flag in the branch, `opened`, set to false next to notifiString and set to true right after each successful start in the switch. After the try/catch, if it is still false, I call a new private openLauncher. Setting it after the start call, not before, means a start that throws leaves it false, so that failure also ends in the launcher.

I thought about a default case in the switch plus an else on the ext_message check, with a launcher call in each and another in the catch. That spreads the same call over three places, and the catch copy would run inside exception handling, where a second failure would be awkward to reason about. One check after the try covers all three routes and leaves the catch as it is. I also thought about making openActivity return whether it started something. But 108 and 109 start their intents directly, so that alone would not cover every case, and the flag reads more plainly.

openLauncher asks the package manager for getLaunchIntentForPackage(context.getPackageName()). That is standard Android and needs no new import, since Intent is already imported. The call can return null when the package has no launcher activity, which can happen in a test environment whose manifest declares none. In that case I log a warning and return rather than pass null to startActivity. Otherwise I add FLAG_ACTIVITY_NEW_TASK, which a receiver context needs, just as openActivity and the 108 and 109 cases use it. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an existing task is brought forward the way a launcher tap would bring it, rather than stacking a second root. I use addFlags, not setFlags, so whatever flags the launch intent already has are kept.

The launcher call sits outside the try. If starting the launch intent itself threw, the exception would leave onReceive. I accept that: the null case is handled, and a launch intent the system just returned for our own package failing to resolve would be a broken install, not a payload problem. openActivity already starts activities from the receiver without its own guard.

Two examples. A tap whose EXTRA is {"ext_message":"{\"msg_type\":105}"} today parses, logs "Msg_type == 105", matches no case, logs that the user opened the notification and starts nothing. With the fallback, opened is still false after the try, so the launcher starts. A tap whose EXTRA is {"a":1} has no ext_message. Today it only logs; afterwards it too starts the launcher. A tap with msg_type 103 starts MywalletAct, sets opened to true and starts nothing else, exactly as before.

A null EXTRA is worth tracing. The parse throws, the catch logs "推送数据解析错误" with the message, and then, with the flag still false, the launcher starts. Today that tap also only logs. None of the other branches change: registration, custom messages with their UnReadMessage post, received notifications, rich-push callbacks and connection changes.

The comments need to keep up. The class header gains a sentence about the fallback. The note above the parse no longer says failures are only logged. The comment on the ext_message check and the one above the switch no longer say such payloads start nothing. A comment at the fallback names the three routes that reach it, and a short Javadoc on openLauncher states the null case.

For tests, the existing chat test calls onReceive on a fresh receiver with the application context. A case built the same way with msg_type 108 should still see ChatActivity as the only started activity. New cases with an unknown msg_type, with no ext_message, and with unparseable EXTRA should each see the launch intent started: main action, launcher category, the package's own launcher component, and the new-task flag set. That assumes the test manifest declares a launcher activity; if it does not, the assertion should instead be that nothing started and no exception escaped. A 103 case should confirm MywalletAct and nothing after it.

@@ -2,6 +2,7 @@
  * Handles push-service broadcasts by their action string, and every broadcast is logged with its
  * extras. A custom message posts an UnReadMessage event on the default EventBus. An opened
  * notification is parsed as JSON, and its ext_message msg_type chooses which screen to start.
+ * When an opened notification leads to no screen, the app's launch screen is started instead.
  * Other actions are only logged.
  */
 package com.norsafen.jpush;
@@ -61,13 +62,16 @@
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction()))
         {
             // The EXTRA string is parsed as JSON. Any failure, including a bad payload, is caught
-            // below and only logged.
+            // below and logged, and then falls back to the launch screen.
             String notifiString =bundle.getString("cn.jpush.android.EXTRA");
+            // Set once a screen has been started for this tap.
+            boolean opened = false;
             Logger.d("[MyReceiver] notifiString == " + notifiString);
             try
             {
                 JSONObject jsonObject=new JSONObject(notifiString);
-                // A payload without ext_message opens nothing and is only logged.
+                // A payload without ext_message names no screen and falls back to the launch
+                // screen after the try.
                 if(jsonObject.has("ext_message"))
                 {
                     String ext_message=jsonObject.getString("ext_message");
@@ -75,21 +79,25 @@
                     ExtMessageBean extMessageBean= JSON.parseObject(ext_message,ExtMessageBean.class);
                     Logger.d("[MyReceiver] Msg_type == " + extMessageBean.getMsg_type());
                     // Example: msg_type 103 starts MywalletAct in a new task. A type with no case
-                    // here starts nothing.
+                    // here starts no screen of its own and falls back to the launch screen.
                     switch (extMessageBean.getMsg_type())
                     {
                         case 102://派单
                             openActivity(OrderRobListAct.class);
+                            opened = true;
                             break;
                         case 103://提现成功
                             openActivity(MywalletAct.class);
+                            opened = true;
                             break;
                         case 104://订单取消||确认
                             openActivity(OrderMyListAct.class);
+                            opened = true;
                             break;
                         case 109://鲜花
                             // Passes the signed-in user's uid as profile_user_id.
                             context.startActivity(new Intent(context, FlowerListAct.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("profile_user_id", Share.get().getUserUid()));
+                            opened = true;
                             break;
                         case 108://IM接单提醒群消息
                             // Builds the same group-chat Bundle as a group tap in MessageListAct,
@@ -105,6 +113,7 @@
                             // it needs FLAG_ACTIVITY_NEW_TASK.
                             chatIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(chatIntent);
+                            opened = true;
                             break;
                     }
 
@@ -114,6 +123,14 @@
             {
                 Logger.e("[MyReceiver]" + "推送数据解析错误"+e.getMessage());
                 e.printStackTrace();
+            }
+            // Nothing was started for this tap: no ext_message, a msg_type without a case, or a
+            // failure while parsing or starting. The app is brought up instead so the tap is not
+            // lost.
+            if (!opened)
+            {
+                Logger.d("[MyReceiver] no target screen, opening launch screen");
+                openLauncher();
             }
 
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction()))
@@ -181,4 +198,20 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Brings the app to the front through its launcher entry from the stored receiver context.
+     * Does nothing but log if the package has no launch intent.
+     */
+    private void openLauncher()
+    {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null)
+        {
+            Logger.w("[MyReceiver] no launch intent for " + context.getPackageName());
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
 }
